The home grid always shows every product, so once there are many tiles the user has to scroll to find the one they want. Let the grid be narrowed by typed text through Android's standard adapter filtering. A product stays when its name contains every typed word, ignoring case and word order. Blank text brings all products back. Remaining tiles keep their order, and each shows and opens its own product. Anyone waiting for filtering to finish should get the number of products left. Product list changes announced while text is active must respect it. Without filtering, nothing changes.

The adapter holds one list, productList, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the tile's product with the same position. There is no notion of a subset, and the class only extends BaseAdapter, so neither a search box nor the grid widget itself has a filtering contract to talk to. That is the whole cause of the gap: position and product are tied one to one to the full list.

HomeScreen builds the adapter with its categoriesList and the text "Home", so the constructor has to keep its signature. It also matters that the adapter keeps a reference to that list and does not copy it. If the screen fills the list after construction, the present getCount sees the new size at once. I want to keep that property whenever no text is active, which rules out taking a copy in the constructor.

So I introduce a second reference, shownList, for what the grid presents. It starts out as the very same object as productList and only becomes a separate list while there is text to match. getCount, getItem and getView all move to shownList together. Moving only some of them would be worse than doing nothing, because the count would describe one list while the tiles came from another.

For the entry point I choose Filterable with a Filter, not a home-made search method. It is the platform's own contract for adapters, a text watcher can drive it in one call, and it offers a completion listener. The grid widget's built-in text filtering also looks for it, although that is something a screen has to switch on, so implementing the interface alone should not alter the home screen.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the activity owns and may change on the UI thread, with a ConcurrentModificationException as the likely price. Copying the list inside the worker has the same race. A grid of home tiles is probably small, so I let the worker only normalise the text and do the matching in publishResults, on the UI thread. A lock would only help if the activity took it too.

The matching itself hangs off notifyDataSetChanged. publishResults stores the new query and calls it, and the override rebuilds shownList before passing the call on. The benefit is that the same path serves the activity: if it alters categoriesList and notifies the adapter while text is active, the new products are matched as well. Otherwise the grid would keep a stale subset until the user typed again. A list changed without notification keeps the old subset while text is active, but views already expect that notification.

As for the rule, the query is trimmed and lower-cased, split on whitespace, and each word must occur somewhere in the lower-cased name. Plain containment of the whole text would fail as soon as somebody typed words in another order. I use Locale.ROOT because the default locale can map letters differently, as Turkish does with the capital I, and the icon lookup is already described as working in any case without regard to language.

Take three products named "Sales Invoice", "Purchase Invoice" and "E-Way Bill". Today getCount gives 3 and getItem(0) gives "Sales Invoice", and nothing can change that short of altering the list. With the text " inv SALES " the query becomes "inv sales", the words are "inv" and "sales", and only "Sales Invoice" contains both, so getCount gives 1. "Purchase Invoice" has the first word but not the second and drops out.

The text "bill" shows why getView must follow. The only remaining product is "E-Way Bill", now at position 0, whereas productList.get(0) is still "Sales Invoice". Had getView kept reading the full list, the single tile would carry the wrong name and, since the click listener captures that same product variable, open the wrong screen. Reading from shownList fixes the label and the tap together.

Blank input needs care. Splitting an empty string yields one empty word, which every name contains, so matching would return everything, but in a fresh list detached from the caller's. I therefore test for an empty query first and point shownList back at productList itself. Text of only spaces trims to the same case, and a null constraint, which Filter permits, is treated as empty too.

Two smaller points concern Filter. Its constructor sets up a handler for the current thread, so I create it on the first getFilter call, the way inflater is already created on demand, and building the adapter gains no new requirement. Also, the completion listener receives the count from the results object after publishing. Since the matching happens in publishResults, I set the count there; left alone it would report 0 even with tiles on the screen.

Tests should pin the order of the remaining products, the any-order word match, the return to the full list on blank and null text, and the count given to the listener. One should add a matching and a non-matching product during an active query, notify, and expect only the former to appear. Another should add to the list with no query and no notification and see getCount grow, as it does now. Positions handed out by the adapter refer to the narrowed list, so any screen that indexes its own list by grid position still has to be checked before it offers a search field.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,13 +19,15 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home grid of products: each tile shows the product's name and an icon. Tapping a tile opens the
  * screen named by the product's landing page with the product id under "id", or shows a toast when
- * the product has no landing page (a web-only product).
+ * the product has no landing page (a web-only product). The grid can be narrowed by product name
+ * through {@link #getFilter()}; positions then count the products shown, not the whole list.
  */
-public class GridTestAdapter extends BaseAdapter {
+public class GridTestAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = GridTestAdapter.class.getSimpleName();
 
@@ -34,21 +38,31 @@
      */
     private final String screen;
     private LayoutInflater inflater;
+    /**
+     * The products on the grid: productList itself while there is no query, else the matches.
+     */
+    private ArrayList<Product> shownList;
+    /**
+     * The text the grid is narrowed by, trimmed and in lower case; empty for no narrowing.
+     */
+    private String query = "";
+    private Filter nameFilter;
 
     public GridTestAdapter(Context context, ArrayList<Product> productList, String screen) {
         this.context = context;
         this.productList = productList;
+        this.shownList = productList;
         this.screen = screen;
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
         ImageView item_image = (ImageView) convertView.findViewById(R.id.item_image);
 
-        final Product product = productList.get(position);
+        final Product product = shownList.get(position);
         item_text.setText(product.getName().trim());
         item_image.setImageResource(getIcon(product.getName()));
 
@@ -98,6 +112,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The product list may have changed too, so the matches are looked up again.
+        shownList = query.isEmpty() ? productList : findProducts(query.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the products whose name contains every typed word, in any case and
+     * order. Blank text shows all products again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private ArrayList<Product> findProducts(String[] words) {
+        ArrayList<Product> found = new ArrayList<>();
+        for (Product product : productList) {
+            if (containsAll(product.getName().toLowerCase(Locale.ROOT), words))
+                found.add(product);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the product list is only read later, in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Handed to the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * The icon CommonConstants pairs with the product's name (categoryName/categoryImages, in any
      * case), or menu_action for any other name.
